The forum-post client promises a JSON body when it creates a post, but nothing in its declarations holds it to that. The format sent depends on which message converters the calling application happens to have registered, and all five calls leave the response format to the server's default. A service with a different converter setup can therefore send a post, or receive a reply, in the wrong format. Every call should ask for JSON explicitly, and post creation should always send JSON. Paths, parameters, method signatures and result types must stay as they are.

The comment on createPost says the ForumBasicVo is serialised into the JSON request body. The mapping below it gives only a path. Nothing there tells Feign what the body is, so the comment describes what usually happens and not something the declaration enforces. The four GET mappings have the same gap on the response side: each consists of a path and nothing else, so none of them says which format it expects back.

The cause lies in how the Spring encoder for Feign works. When a request has no content type, the encoder goes through the registered message converters and uses the first one able to write the object. In an application where the JSON converter comes first, that gives JSON. In one where an XML converter comes first, the same call produces XML. This interface is a shared client, so the converter order belongs to whichever service uses it. The response has a similar weakness: without an Accept value from the mapping, the server is free to choose its own default.

Take createPost(post) with a filled ForumBasicVo. Under the present lines, a caller whose first suitable converter is JSON sends application/json, and a caller whose first suitable converter is XML sends application/xml to the same path. With the new lines both send Content-Type application/json and Accept application/json, because Feign's Spring contract turns consumes and produces into those two headers. For getTopicById(7L), the request today is a GET on /facade/forumPost/getTopicById with id=7 and no Accept value from the mapping. Afterwards the path and query are identical, and Accept is application/json.

This matters most for createPost, because it is a write. The activity module's HelpInfoServiceImpl calls it and keeps the returned ResponseEntity<Boolean>. If the reply comes back in a format the caller cannot decode, the post may already exist on the server while the caller sees a failure. The client also declares a ForumPostFallbackFactory, so where fallbacks are switched on such a decoding failure probably turns into a fallback answer, which hides the format mismatch behind what looks like an ordinary outage.

I considered fixing this with a configuration class on the @FeignClient annotation, supplying a dedicated encoder or an interceptor that sets the headers. That would replace or add to whatever encoder the calling application has set up, which is much broader than the problem, and it would put the answer away from the operations it concerns. A mapping annotation on the interface itself is no better, since the Feign contract applies its consumes to the GET methods as well, if it accepts one at all. The media type belongs on each method's mapping, and the MediaType constant sits in the same Spring package as ResponseEntity.

The GET mappings get only produces. They have no body, so a Content-Type on them would describe nothing. createPost needs both attributes, because it sends a body and reads a Boolean back. I leave every parameter annotation alone, so forumRank still puts areaCode and userIds in the query as it does now, and getBriefInfo keeps its Swagger documentation unchanged. No method is introduced or renamed, so the fallback factory and the createPost call keep compiling.

One consequence needs stating openly. A caller with no JSON converter at all can no longer send a post in some other format; encoding fails instead. I think that is right, given that the method already promises JSON, and I say so in its comment. The other assumption is that the news service produces JSON for all five paths. That is very probably so, since JSON is what the present comment promises for the body, but it should be checked against its controllers.

A test should build the client with an XML converter registered ahead of the JSON one, capture the outgoing requests, and assert that createPost carries application/json in both headers with a JSON body. It should also assert Accept application/json on each of the four reads, with paths and query strings unchanged. The reversed converter order is the important part, since with JSON first the body assertion would pass even on the present mappings.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,15 +30,23 @@
 
 /**
  * 帖子服务接口
+ * <p>
+ * Every mapping names JSON as its media type. Feign turns {@code consumes} into the Content-Type
+ * header and {@code produces} into the Accept header, so the format does not depend on the order
+ * of the message converters in the calling application or on the server's default. A mapping
+ * added here should name its media type as well.
  */
 @FeignClient(value = "localnews-news", fallbackFactory = ForumPostFallbackFactory.class, primary = false)
 public interface ForumPostFeignService {
 
     /**
-     * The ForumBasicVo is serialised into the JSON request body, and the Boolean in the response
-     * carries the outcome.
+     * The ForumBasicVo is always serialised into a JSON request body, and the Boolean in the JSON
+     * response carries the outcome. In an application without a JSON message converter the post
+     * fails to encode; it is never sent in another format.
      */
-    @PostMapping("/facade/forumPost/createPost")
+    @PostMapping(value = "/facade/forumPost/createPost",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<Boolean> createPost(@RequestBody ForumBasicVo forumBasic);
 
     /**
@@ -49,7 +58,8 @@
             @ApiImplicitParam(name = "areaCode", value = "访问请求来源用户所属区域编码"),
             @ApiImplicitParam(name = "areaName", value = "访问请求来源用户所属区域名称"),
             @ApiImplicitParam(name = "userId", value = "访问接口的用户ID")})
-    @GetMapping("/facade/forumPost/briefInfo")
+    @GetMapping(value = "/facade/forumPost/briefInfo",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<ForumPostBriefInfoDto> getBriefInfo(@RequestParam("postId") Long postId,
                                                        @RequestParam(value = "areaCode", required = false) String areaCode,
                                                        @RequestParam(value = "areaName", required = false) String areaName,
@@ -58,7 +68,8 @@
     /**
      * Fetches a single topic by its id and returns it as a TopicFacadeVO.
      */
-    @GetMapping("/facade/forumPost/getTopicById")
+    @GetMapping(value = "/facade/forumPost/getTopicById",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<TopicFacadeVO> getTopicById(@RequestParam("id") Long id);
 
     /**
@@ -66,14 +77,16 @@
      * @param userIds  需要关联的用户
      * @return 用户列表排名
      */
-    @GetMapping("/facade/forumPost/forumRank")
+    @GetMapping(value = "/facade/forumPost/forumRank",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<List<ForumRankVo>> forumRank(@RequestParam("areaCode") String areaCode, @RequestParam("userIds") List<Long> userIds);
 
     /**
      * @param userId 待查询用户的user_id
      * @return 用户的排名信息
      */
-    @GetMapping("/facade/forumPost/forumRankForUser")
+    @GetMapping(value = "/facade/forumPost/forumRankForUser",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<ForumPostRankForUserVo> forumRankForUser(@RequestParam("userId") Long userId);
 
 }
